The default-address flag on the shipping address bean has a setter named `setIsDefault` but no getter that matches it. Its only reader, `isDefault()`, returns an int, and bean introspection accepts an "is" prefix only for boolean results. So any tool that works through bean properties, such as a JSON writer or a property copier, sees the default flag as write-only and silently drops it. An address marked as default then comes back unmarked. The flag should be readable under the same property name it is written with. Existing code that calls `isDefault()` and compares the result with 1 must keep working unchanged.

The class is a plain bean. Each field has a getter and a setter, and the flags are kept as ints where 1 means "yes". Most pairs follow the usual convention: `getCardIsValid` and `setCardIsValid` both name a property called `cardIsValid`. The default flag does not. Its setter is `setIsDefault(int)`, which names a property `isDefault`. Its reader is `isDefault()`, which returns int.

Under the JavaBeans rules an "is" prefix marks a getter only when the method returns boolean. `isDefault()` returns int, so an introspector treats it as an ordinary method and not as a getter. The result is a property `isDefault` that has a write method and no read method. No property can be built from `isDefault()` at all.

This matters for anything that walks bean properties instead of fields. Serializers that collect getters, which is probably how some JSON libraries handle this class, would write an address without the default flag. Property copiers copy only properties that have both a reader and a writer, so they would skip the flag. The copy would hold 0, and the address would lose its default mark on the way through.

Take an address with `setIsDefault(1)` and `setCardIsValid(1)`. Today a getter-driven writer sees `cardIsValid` with value 1 and does not see `isDefault`. Read back through the matching setter, the copy has `isDefault()` equal to 0. With a proper `getIsDefault()` in place, the same writer sees `isDefault` with value 1 and the copy returns 1. For an address never marked default, both versions report 0, so nothing changes there.

The fix is to give the flag a getter that matches its setter: `public int getIsDefault()`, returning the field. That name pairs with `setIsDefault` under the standard rules. Introspection then finds a readable and writable `isDefault` property with type int, the same type the setter takes, so reading and writing are symmetric.

`isDefault()` itself has to stay exactly as it is. Elsewhere in the program the address list checks `address.isDefault() == 1`. That only compiles while the method exists and returns an int, and it has to keep returning the same value. I keep `isDefault()` and have it delegate to `getIsDefault()`, so both readers give the same answer and there is only one place that reads the field.

I considered changing `isDefault()` to return boolean, which would also make it a valid getter. That breaks the `== 1` comparison at its caller, and the getter would then name a boolean property `default` while the setter writes an int property `isDefault`. That mismatch would again leave introspection without a clean read/write pair. I also considered adding boolean convenience readers such as an `isCardValid()`. Any new boolean `is…` method becomes a brand-new property to introspection, so serialized output would gain fields that a server has never seen. That counts as a change to the exchanged format, so I avoid it.

I do not rename the field or the setter. Field serialization, which is probably used when an address is handed between screens, keys on the field name `isDefault`. Field-based JSON mapping uses the same key, so the wire shape stays as it is. The setter is called by name wherever addresses are built, so it stays too.

There is one knock-on effect to keep in mind. The class implements `Serializable` without an explicit stream version, so the JVM derives one from the class shape, and a new public method changes that derived value. Objects passed between activities within one build are unaffected. Anything persisted with an older build and read back by a newer one would fail to deserialize. As far as I can tell, addresses are probably only passed in memory or through intents and fetched fresh from the server. I note the risk rather than add a version field, because an arbitrary fixed value now would not match whatever was derived before.

The documentation has to change with the code. The header comment says the isDefault getter returns int and must be compared with 1. That stays true for `isDefault()`, but it no longer describes the whole situation. The header should say that `getIsDefault()` is the bean-style reader paired with `setIsDefault`, and that `isDefault()` remains for existing callers. The field comment only gives the Chinese meaning. It should also note that the property name is `isDefault`, with reader `getIsDefault` and writer `setIsDefault`. The setter's javadoc says any int is stored as given. That stays true, and I extend it to point at the matching getter.

The card flag needs no change. `getCardIsValid` and `setCardIsValid` already form a proper pair, and its setter comment stays accurate. The province, city and region fields likewise already have matching pairs.

Among edge cases, a flag set to some value other than 0 or 1 is still stored as given and returned unchanged by both readers. I do not start normalising it, because that would change what callers get back today. An unset address still reads 0 from both methods, since the field defaults to 0.

A test should build an Address, call `setIsDefault(1)`, and check that `getIsDefault()` and `isDefault()` both return 1. It should also check that `java.beans.Introspector` reports a property `isDefault` of type int with a non-null read method and write method. A second case with the flag left unset should see 0 from both readers. The existing `getCardIsValid()` behaviour should be asserted unchanged, so that `cardIsValid` is still reported as a readable and writable int property.

@@ -1,8 +1,11 @@
 /*
  * Serializable shipping address bean with plain getters and setters and no checks. Province, city
  * and region each carry an int id and a name; province and city also carry a code, while region
- * has none. The flags cardIsValid and isDefault are ints. The isDefault getter returns int, not
- * boolean, so it must be compared with 1 rather than used directly as a condition.
+ * has none. The flags cardIsValid and isDefault are ints. The isDefault property is read with
+ * getIsDefault() and written with setIsDefault(int), so bean-style tools see it as a normal
+ * readable and writable int property. The older isDefault() reader is kept for existing callers;
+ * it also returns int, not boolean, so it must be compared with 1 rather than used directly as a
+ * condition.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -46,6 +49,7 @@
 	// 身份证是否有效 (1 有效)
 	private int cardIsValid;
 	// 是否默认地址 (1 默认)
+	// bean property "isDefault": read with getIsDefault(), written with setIsDefault(int)
 	private int isDefault;
 
 	/**
@@ -115,8 +119,22 @@
 		return cardIsValid;
 	}
 
+	/**
+	 * Bean-style reader for the default flag, paired with setIsDefault(int) so that the
+	 * "isDefault" property can be both read and written through introspection. Returns the
+	 * stored int as given; 1 means this is the default address.
+	 */
+	public int getIsDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * Kept for existing callers that compare the result with 1. Returns the same value as
+	 * getIsDefault(). Because it returns int rather than boolean, bean introspection does not
+	 * treat it as a getter; use getIsDefault() where a property reader is needed.
+	 */
 	public int isDefault() {
-		return isDefault;
+		return getIsDefault();
 	}
 
 	public void setAddressId(String addressId) {
@@ -187,7 +205,8 @@
 	}
 
 	/**
-	 * Any int is stored as given; nothing limits the default flag to 0 or 1.
+	 * Any int is stored as given; nothing limits the default flag to 0 or 1. The value is read
+	 * back unchanged by getIsDefault() and isDefault().
 	 */
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
